Authors without a profile picture still get a Glide request for an empty image URL. Glide can only fail on that, so the backup initials drawable appears as an error image and the avatar listener reports a failed load for every such author. That is misleading for anything that uses the listener to track real image failures. It also pushes a request through the loading pipeline when there is nothing to fetch. When an avatar has no image URL, the backup drawable should be the avatar itself, loaded as a success. Authors with a real URL should behave exactly as they do now.

Today `getAvatarRequest` resolves the author through `UserUtils.getAuthor` and takes its `Avatar`. It builds a backup drawable from that avatar with `AvatarUtil.getBackupDrawable`, reads `getNetworkImageUrl()`, and always passes that string to `glideRequestManager.load`. The backup drawable is set as both placeholder and error image. After that come a square `override(avatarSize, avatarSize)`, `centerCrop`, the listener and the avatar transform. Nothing checks whether the URL holds anything.

An author without a picture probably has an empty URL, and possibly a null one. Glide cannot resolve an empty string into a fetch. A null model also goes straight to failure. In both cases the request ends in the error state, so the user sees the backup drawable, but only as an error fallback. `avatarRequestListener` is attached to every request, so it receives a failure callback for each picture-less author. Nothing has actually gone wrong there. The avatar is simply the initials drawable by design.

The fix is to branch on `TextUtils.isEmpty(networkImageUrl)`, which covers both null and empty. When there is no URL, the request loads the backup drawable itself as its model, and Glide's `RequestManager.load(Drawable)` supports that directly. When there is a URL, the request is built exactly as now. To keep `getAvatarRequest` readable, I split the two builders into private methods, `createBackupRequest` and `createNetworkRequest`. The method then only resolves the author, picks a builder and wraps it in the `AvatarRequest`. This needs an import of `android.text.TextUtils`.

One alternative is to keep loading the URL and let the listener tell real failures apart from empty models. That would leave the same wasted request in place and push knowledge of avatar data into every listener, so I reject it. Another alternative is to return no builder at all for these authors. That would change what callers of `AvatarRequest` receive and force them to handle a missing builder. Loading the drawable keeps the contract the same: callers always get a builder they can put into a view.

I have to decide what the drawable request should carry. Glide does not transform placeholders or error drawables. The backup drawable shown today therefore appears untouched, without `centerCrop` or the transform from `getTransformForAvatar`. If I applied those to the drawable as a loaded resource, it could look different from what users see now. A required transform on a non-bitmap drawable also makes Glide convert it to a bitmap first, which is extra work and a possible failure. The backup branch therefore keeps only `override(avatarSize, avatarSize)`, so sizing does not wait for layout, and the listener. It keeps the same look as today and removes the false failure. The network branch keeps the placeholder, error image, override, `centerCrop`, listener and transform in their current order.

Take two examples. For an author whose avatar URL is "", the present lines call `load("")`, show the backup drawable as an error image and report a load failure to `avatarRequestListener`. The new lines call `load(backupDrawable)` with the square override, show the same drawable, and the listener gets a ready callback for that drawable. The returned `AvatarRequest` still holds "" as its URL. For an author with a non-empty image URL, both versions build the identical chain. The placeholder and error drawable are the backup, then the override, `centerCrop`, listener and transform, and the URL is stored in the `AvatarRequest`.

The edge cases are narrow. A null URL takes the backup branch as well, and `AvatarRequest` still receives null, as before. The author-type handling and the `UserUtils.getAuthor` call stay untouched, so teammates, users and other author types resolve as they do now. The one caller, which builds the provider in `ConversationModule`, passes the same constructor arguments and needs no change. The header comment says the request is always for the network URL, so I update it to describe both branches.

A test should pin down three things. For an empty URL and for a null URL, the listener sees a successful load of the backup drawable and never a failure. For a non-empty URL, the request still uses the backup as placeholder and error image at `avatarSize` with the transform applied. In every case the URL stored in the `AvatarRequest` is the one the avatar reported.

@@ -1,14 +1,16 @@
 /*
  * Builds Glide avatar requests for message authors. getAvatarRequest turns the author type and id
  * into either an intercom id or an email and resolves the author against the admin and participant
- * lists through UserUtils. It then sets up a Glide request for that avatar's network URL at a
- * fixed square size. One backup drawable serves as both placeholder and error image, and the given
- * listener observes each load.
+ * lists through UserUtils. It then sets up a Glide request at a fixed square size. When the avatar
+ * has a network URL, that URL is loaded and one backup drawable serves as both placeholder and
+ * error image. When it has none, the backup drawable itself is loaded, so no request goes out for
+ * an empty URL and the load does not end as a failure. The given listener observes each load.
  */
 package io.intercom.android.conversation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -56,18 +58,41 @@
         }
         Avatar avatar = UserUtils.getAuthor(intercomId, email, admins, participants, context).getAvatar();
         // Built from the avatar alone, so something is shown while the network image loads or if
-        // it fails.
+        // it fails, and it is the avatar itself when there is no network image at all.
         Drawable backupDrawable = AvatarUtil.getBackupDrawable(context, avatar, 0, 0, 0, textSize);
         String networkImageUrl = avatar.getNetworkImageUrl();
-        // The override requests an avatarSize square on each side. The URL is also stored in the
-        // AvatarRequest, so callers can read it next to the builder.
-        final RequestBuilder<Drawable> requestBuilder = glideRequestManager.load(networkImageUrl)
+        // The URL is stored in the AvatarRequest as the avatar reported it, even when empty, so
+        // callers can read it next to the builder.
+        final RequestBuilder<Drawable> requestBuilder;
+        if (TextUtils.isEmpty(networkImageUrl)) {
+            requestBuilder = createBackupRequest(backupDrawable);
+        } else {
+            requestBuilder = createNetworkRequest(networkImageUrl, backupDrawable);
+        }
+        return new AvatarRequest(networkImageUrl, requestBuilder);
+    }
+
+    /**
+     * An author without an image URL has nothing to fetch, so the backup drawable is loaded as the
+     * resource itself and the listener sees a successful load instead of a failure. Like the
+     * placeholder it replaces, the drawable is shown untransformed; only the square override is
+     * kept so that sizing matches the network requests.
+     */
+    private RequestBuilder<Drawable> createBackupRequest(Drawable backupDrawable) {
+        return glideRequestManager.load(backupDrawable)
+                .override(avatarSize, avatarSize)
+                .listener(avatarRequestListener);
+    }
+
+    // The override requests an avatarSize square on each side, and the backup drawable covers the
+    // time the URL is loading as well as a failed load.
+    private RequestBuilder<Drawable> createNetworkRequest(String networkImageUrl, Drawable backupDrawable) {
+        return glideRequestManager.load(networkImageUrl)
                 .placeholder(backupDrawable)
                 .error(backupDrawable)
                 .override(avatarSize, avatarSize)
                 .centerCrop()
                 .listener(avatarRequestListener)
                 .transform(AvatarUtil.getTransformForAvatar(context, 0, 0, 0));
-        return new AvatarRequest(networkImageUrl, requestBuilder);
     }
 }
